When a CAPK is rejected because a field has the wrong length or is not hex, the error only says "Invalid input. CAPK format error". Seven fields are checked, so an integrator has to compare each one by hand to find the mistake. A field that was never set is worse: the load dies without any error being notified.

The format error should say which fields are wrong and why, covering all of them at once and treating an unset field as a format error too. Keep the existing text as the start of the message. Which complete CAPKs are accepted must not change.

The format check is one long condition that ors together six length tests and seven hex tests. If any of them fails, the code notifies INPUT_INVALID with the fixed text "Invalid input. CAPK format error" and returns. By then the condition has collapsed into a single boolean, so the knowledge of which test failed is gone. The fix has to start with the shape of the check, because the message alone has nothing more to report.

The condition also dereferences every field except modulus directly. If rid is null, capk.rid.length() throws a NullPointerException, unless hashAlgorithm already has the wrong length and short-circuits the rest. Callers start this task with new Thread(new LoadCapkTask(controller, capk)).start(), so the exception ends that thread and never reaches the code that asked for the load. The only useful channel back is notifyError, and today an unset field bypasses it.

I want one small routine that judges a single field and records a problem in words, and a second one that runs it over the seven fields with their permitted lengths. run() then only asks whether the list of problems is empty. The length rules become a short table of calls: 2 for hashAlgorithm, 10 for rid, 2 for capkIndex, 2 or 6 for exponent, 4 for expiry, 40 for checksum, and no length for modulus. That is easier to compare with the rules than the present mix of && and ||.

The smaller alternative is to split the condition into seven ifs, each with its own message and return. That would name only the first bad field, so someone with two mistakes would fix one, load again and meet the next. It would also repeat the notify and return pair seven times. Collecting first and notifying once keeps a single error per rejected CAPK, which is what the listener gets now, and still covers everything that is wrong.

Take a CAPK whose rid is "A00000003", nine characters, and whose exponent is "10001", five characters, with everything else correct. Today the rid length test makes the condition true and the message is just "Invalid input. CAPK format error". With the new check the message becomes "Invalid input. CAPK format error: rid has length 9, expected 10; exponent has length 5, expected 2 or 6". Both mistakes are obvious without opening the key data.

Now take a CAPK that is correct except that expiry is null. Today the rid, exponent and checksum length tests pass, then capk.expiry.length() throws and no error is notified. With the new check the listener gets "Invalid input. CAPK format error: expiry is missing". This part is needed for the feature itself and is not just a bonus: because I examine every field instead of stopping at the first failure, a null field that used to be skipped behind an earlier bad one would otherwise start throwing. A capk that is itself null still throws in this check, as it does now, and I leave that alone.

Acceptance must stay exactly as it is for complete keys. The present condition lets a CAPK through only when every length matches and every value passes ByteUtil.isHexString. The new check yields an empty list under the same conditions, with the same helper deciding what counts as hex. For modulus I pass no lengths at all, and an empty set of lengths means any length is fine, so odd-length moduli are still judged on hex alone. A field with the wrong length is reported for its length only; its hex test is skipped, which avoids two complaints about one field.

The error code stays INPUT_INVALID and the old sentence stays as the start of the message, so code that shows the text or looks for that beginning keeps working. Code that compares the whole string for equality would stop matching. I think that is unlikely for a human-readable message, but it still has to be checked in whatever listens to these errors. I use the Capk field names in the text because those are what an integrator assigns. The message gives a length and not the offending value, which keeps it short even for a long modulus.

The list needs two imports from java.util. I join the entries with a plain loop, since String.join would demand a newer Java level or Android version than this code can safely assume. The comment with the required lengths moves next to the calls that now carry those numbers. The comment at the top of the file and the class Javadoc should mention the new reporting, and the Javadoc should limit it to loads that do not go through the device driver, since only those reach the check.

A test should run the task with a stub controller and capture the notifyError arguments. It should pin the two-field message above, including order and separator, the missing expiry case, and a six-character exponent such as "01000G" producing "exponent is not hex". It should also confirm that exponents of two and six hex characters and a modulus of odd length produce no format error, so the accepted set is held in place along with the new wording.

@@ -1,9 +1,9 @@
 /*
  * Loads one CAPK into the reader. When the device driver is in use, it copies the seven CAPK
  * fields into a fresh Capk and hands that to the driver. Otherwise it checks field lengths and hex
- * format and verifies the SHA-1 checksum. It then encodes the fields as tag-length-value hex and
- * stores the bytes in the controller's static otaImage. Finally it sets blockIndex to 0 and calls
- * sendOtaChunk.
+ * format, reporting every bad field in one error, and verifies the SHA-1 checksum. It then encodes
+ * the fields as tag-length-value hex and stores the bytes in the controller's static otaImage.
+ * Finally it sets blockIndex to 0 and calls sendOtaChunk.
  */
 package app.emv;
 
@@ -13,9 +13,12 @@
 import com.bbpos.audio.ReaderController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Load CAPK task handler.
+ * Load CAPK task handler. When the device driver is not in use, a CAPK with missing, wrongly sized
+ * or non-hex fields is rejected with an error that names each of those fields.
  */
 public class LoadCapkTask implements Runnable {
 
@@ -56,16 +59,17 @@
         }
 
         // Check field lengths and hex format
-        if (capk.hashAlgorithm.length() != 2 || capk.rid.length() != 10
-                || capk.exponent.length() != 2 && capk.exponent.length() != 6
-                || capk.checksum.length() != 40 || capk.expiry.length() != 4 || capk.capkIndex.length() != 2
-                || !ByteUtil.isHexString(capk.hashAlgorithm) || !ByteUtil.isHexString(capk.rid)
-                || !ByteUtil.isHexString(capk.exponent) || !ByteUtil.isHexString(capk.checksum)
-                || !ByteUtil.isHexString(capk.expiry) || !ByteUtil.isHexString(capk.capkIndex)
-                || !ByteUtil.isHexString(capk.modulus)) {
-            // Required hex lengths are hash algorithm 2, RID 10, exponent 2 or 6, checksum 40,
-            // expiry 4 and index 2; the modulus is checked only for hex format, not length.
-            device.notifyError(ReaderController.ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error");
+        List<String> problems = findFormatProblems();
+        if (!problems.isEmpty()) {
+            // All bad fields go into a single error, so they can be corrected in one pass.
+            StringBuilder message = new StringBuilder("Invalid input. CAPK format error: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            device.notifyError(ReaderController.ErrorCode.INPUT_INVALID, message.toString());
             return;
         }
 
@@ -146,4 +150,40 @@
         EmvSwipeController.blockIndex = 0;
         device.sendOtaChunk();
     }
+
+    /**
+     * Describes each CAPK field with a bad format; the list is empty when all fields are fine.
+     */
+    private List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The numbers are the permitted hex lengths; the modulus is checked only for hex format,
+        // not length.
+        checkField(problems, "hashAlgorithm", capk.hashAlgorithm, 2);
+        checkField(problems, "rid", capk.rid, 10);
+        checkField(problems, "capkIndex", capk.capkIndex, 2);
+        checkField(problems, "exponent", capk.exponent, 2, 6);
+        checkField(problems, "expiry", capk.expiry, 4);
+        checkField(problems, "modulus", capk.modulus);
+        checkField(problems, "checksum", capk.checksum, 40);
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, String value, int... lengths) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        // Without any permitted lengths, every length is accepted.
+        boolean lengthOk = lengths.length == 0;
+        String expected = "";
+        for (int length : lengths) {
+            lengthOk |= value.length() == length;
+            expected += (expected.isEmpty() ? "" : " or ") + length;
+        }
+        if (!lengthOk) {
+            problems.add(name + " has length " + value.length() + ", expected " + expected);
+        } else if (!ByteUtil.isHexString(value)) {
+            problems.add(name + " is not hex");
+        }
+    }
 }
